A search over integrity records can narrow by the people involved in only two ways: one exact id, or part of a name. A caller who has several ids, a fragment of an id, or a full name that must match exactly has no way to ask for it, and has to run repeated queries or sift the results afterwards. Let the condition take all three as optional, independent filters beside the existing two, which keep their meaning. The new values should count in equality and hashing and appear in the condition's printed text.

The condition describes the involved people with two fields that do not mirror each other. As the comment above the second one says, involvePeople matches involve_people_id exactly, while involvePeopleLike runs CONTAINS against involve_people_name. So the id column has only an exact match and the name column has only a partial one. The comment even admits that a partial id cannot be searched through the Like field, which states the gap without offering a way round it.

The cause is simply that each filter is a declared field tied to one column and one comparison type, and three useful combinations for these two columns are never declared. Nothing a caller puts into the existing fields can make up for that. Setting involvePeopleLike to "u10" looks for "u10" inside involve_people_name, so a record whose involve_people_id is "u1001" is not found unless the name happens to contain the same text.

The tempting shortcut is to point involvePeopleLike at involve_people_id so that the two fields become a regular pair. I reject it because it silently changes what today's callers get: a search by part of a name would start comparing names with ids and return nothing useful. Renaming the field has the same kind of cost. The oddity has to stay, and the missing filters have to stand beside it under names that say which column they touch.

So I declare three more fields right after involvePeopleLike. involvePeopleIds is a String array with IN on involve_people_id, involvePeopleIdLike uses CONTAINS on that same column, and involvePeopleName uses EQUALS on involve_people_name. Both column names are already used by this condition, so no new column is assumed, and the comparison types all come from the same ConditionBuilder enum that the neighbouring annotation uses. The values are plain strings, so no conversion comes into it.

I prefer separate fields to a single field with a mode switch beside it. The annotation fixes column and comparison at the declaration, so a switch would need logic somewhere else to interpret it. Separate fields also let a caller combine filters, for instance a list of ids together with an exact name. Whether the builder joins several set filters with AND is its own business, probably yes, and these fields rely on it in the same way as the existing ones do.

All three start out null. The custom service creates a condition and sets only a user id on it, and its conversion from a query sets the sort field, the order and the user id, so unset filters are already normal in this program. The builder therefore probably leaves null fields out of the query. On that footing, a caller that never touches the new setters should keep getting the same records as before.

The other caller has an abstract toCondition method that takes a query object and returns this condition. It looks like a generated mapping, probably one that matches properties by name. If so, three new setters are three new target properties. I expect the mapper to leave unmatched ones unset, but a strict setting for unmapped targets would turn that into a build failure, so this has to be checked when building. Offering the filters to end users through the query object is separate work.

The array deserves some care. setInvolvePeopleIds keeps the caller's array and getInvolvePeopleIds returns that same array, with no copying in either direction. Someone who changes an element after setting it therefore changes the condition, along with its equality and hash. I state this in the comments on the field and its accessors rather than adding a copy, because the comment on the field says the existing ids filter works the same way, and two array filters with different rules would be a trap.

Equality has to learn about the new values, otherwise two conditions that ask for different records would count as equal. Consider two conditions that differ only in that one has involvePeopleIdLike set to "u10" and the other has "u20". With the new check, equals reaches that field, finds the strings unequal and returns false. For the array I use java.util.Arrays.deepEquals, so two separate arrays holding "u1" and "u2" compare equal by content, while null against an empty array does not.

The hash follows the same fields in the same order. For an unset array, java.util.Arrays.deepHashCode gives 0, and each unset string contributes 43 as its neighbours do. If the running value happened to be 1 before these three steps, it would go to 59, then 3524, then 207959. The final number for any given condition therefore generally differs from what it is today, even when none of the new filters is used. That is harmless as long as nobody stores these hashes, and equal conditions still hash alike.

The printed text changes for every condition as well, and that is the one effect a reader of logs would see. Today an empty condition prints involvePeopleLike=null directly followed by theIncident=null. Afterwards involvePeopleIds=null, involvePeopleIdLike=null and involvePeopleName=null stand between them. With the ids "u1" and "u2" set, the text shows involvePeopleIds=[u1, u2], because I print the array through java.util.Arrays.deepToString, as the line already does for ids. Everything before and after that spot keeps its wording and order.

Several comments carry a count that would become wrong. The header says that the three methods walk the same 31 fields, the closing comment in equals speaks of 31 matched fields, and the description of hashCode repeats the number. All of them become 34. The comment on involvePeopleLike also needs to point to the field that now handles a partial id and the one that handles an exact name; otherwise it would still read as though neither search were possible.

Two questions about the data and the library remain. An empty array is not null, so the builder may treat it as a filter that matches nothing, as no filter at all, or as an error; I leave that to it and would confirm it before relying on it. It is also worth checking whether involve_people_id ever holds several ids joined together. If it does, involvePeopleIds would compare against the whole joined value, and involvePeopleIdLike would be the more useful filter.

A test should pin down the column and comparison of each new field, ideally by building a query and looking at the resulting conditions. Beyond that, I want conditions differing in exactly one new field to be unequal, for each of the three, and conditions with equal but distinct id arrays to be equal with equal hashes. A last case should set only involvePeople and involvePeopleLike and confirm that they still filter on the id column exactly and on the name column partially.

@@ -4,7 +4,7 @@
  * instead marked ignored and default to createTime descending. Most columns come as a pair: an
  * exact EQUALS field with a CONTAINS Like field, or a Start and End field with inclusive bounds.
  * Fields a caller never sets stay null, except sortBy and order. equals, hashCode and toString
- * walk the same 31 fields in the same order, so a new field has to be added to all three to take
+ * walk the same 34 fields in the same order, so a new field has to be added to all three to take
  * part.
  */
 package cn.nortalin.user.domain.condition;
@@ -101,10 +101,30 @@
     /**
      * Unlike the other pairs, the two fields here point at different columns. involvePeople
      * matches involve_people_id exactly, while involvePeopleLike runs CONTAINS against
-     * involve_people_name. A partial id cannot be searched through the Like field.
+     * involve_people_name. A partial id goes through involvePeopleIdLike instead, and an exact
+     * name through involvePeopleName.
      */
     @Condition(fieldName = "involve_people_name",value = ConditionBuilder.ConditionType.CONTAINS) 
     private String involvePeopleLike;
+    /**
+     * involvePeopleIds targets the same involve_people_id column as involvePeople, but with IN, so
+     * one condition can cover several people. Like ids, the array is held by reference: changing
+     * its elements later changes this condition, its equality and its hash.
+     */
+    @Condition(fieldName = "involve_people_id",value = ConditionBuilder.ConditionType.IN) 
+    private String[] involvePeopleIds;
+    /**
+     * involvePeopleIdLike runs CONTAINS against involve_people_id, for callers that know only part
+     * of an id. It is independent of involvePeopleLike, which searches the name column.
+     */
+    @Condition(fieldName = "involve_people_id",value = ConditionBuilder.ConditionType.CONTAINS) 
+    private String involvePeopleIdLike;
+    /**
+     * involvePeopleName matches involve_people_name exactly, where involvePeopleLike accepts any
+     * name that contains the given text.
+     */
+    @Condition(fieldName = "involve_people_name",value = ConditionBuilder.ConditionType.EQUALS) 
+    private String involvePeopleName;
     
     /**
      * 披露事件
@@ -251,6 +271,22 @@
         return this.involvePeopleLike;
     }
     
+    /**
+     * Returns the stored array itself, so a caller that edits the returned array edits this
+     * condition.
+     */
+    public String[] getInvolvePeopleIds() {
+        return this.involvePeopleIds;
+    }
+    
+    public String getInvolvePeopleIdLike() {
+        return this.involvePeopleIdLike;
+    }
+    
+    public String getInvolvePeopleName() {
+        return this.involvePeopleName;
+    }
+    
     public String getTheIncident() {
         return this.theIncident;
     }
@@ -386,6 +422,21 @@
     
     public void setInvolvePeopleLike(String involvePeopleLike) {
         this.involvePeopleLike = involvePeopleLike;
+    }
+    
+    /**
+     * Keeps the caller's array without copying it, so the caller and this condition share it.
+     */
+    public void setInvolvePeopleIds(String[] involvePeopleIds) {
+        this.involvePeopleIds = involvePeopleIds;
+    }
+    
+    public void setInvolvePeopleIdLike(String involvePeopleIdLike) {
+        this.involvePeopleIdLike = involvePeopleIdLike;
+    }
+    
+    public void setInvolvePeopleName(String involvePeopleName) {
+        this.involvePeopleName = involvePeopleName;
     }
     
     public void setTheIncident(String theIncident) {
@@ -528,6 +579,16 @@
         final Object other$involvePeopleLike = other.getInvolvePeopleLike();
         if (this$involvePeopleLike == null ? other$involvePeopleLike != null : !this$involvePeopleLike.equals(other$involvePeopleLike))
             return false;
+        // Compared by content, element by element, in the same way as ids.
+        if (!java.util.Arrays.deepEquals(this.getInvolvePeopleIds(), other.getInvolvePeopleIds())) return false;
+        final Object this$involvePeopleIdLike = this.getInvolvePeopleIdLike();
+        final Object other$involvePeopleIdLike = other.getInvolvePeopleIdLike();
+        if (this$involvePeopleIdLike == null ? other$involvePeopleIdLike != null : !this$involvePeopleIdLike.equals(other$involvePeopleIdLike))
+            return false;
+        final Object this$involvePeopleName = this.getInvolvePeopleName();
+        final Object other$involvePeopleName = other.getInvolvePeopleName();
+        if (this$involvePeopleName == null ? other$involvePeopleName != null : !this$involvePeopleName.equals(other$involvePeopleName))
+            return false;
         final Object this$theIncident = this.getTheIncident();
         final Object other$theIncident = other.getTheIncident();
         if (this$theIncident == null ? other$theIncident != null : !this$theIncident.equals(other$theIncident))
@@ -600,7 +661,7 @@
         final Object other$lastModifyTimeEnd = other.getLastModifyTimeEnd();
         if (this$lastModifyTimeEnd == null ? other$lastModifyTimeEnd != null : !this$lastModifyTimeEnd.equals(other$lastModifyTimeEnd))
             return false;
-        // Reached only when all 31 fields matched under the rules above.
+        // Reached only when all 34 fields matched under the rules above.
         return true;
     }
 
@@ -613,7 +674,7 @@
     }
 
     /**
-     * Mixes the same 31 fields in the same order as equals. Conditions that equals treats as equal
+     * Mixes the same 34 fields in the same order as equals. Conditions that equals treats as equal
      * therefore always produce the same hash, which hash-based maps and sets rely on.
      */
     @Override
@@ -659,6 +720,12 @@
         result = result * PRIME + ($involvePeople == null ? 43 : $involvePeople.hashCode());
         final Object $involvePeopleLike = this.getInvolvePeopleLike();
         result = result * PRIME + ($involvePeopleLike == null ? 43 : $involvePeopleLike.hashCode());
+        // Content-based like the ids step, so a null array adds 0 here rather than 43.
+        result = result * PRIME + java.util.Arrays.deepHashCode(this.getInvolvePeopleIds());
+        final Object $involvePeopleIdLike = this.getInvolvePeopleIdLike();
+        result = result * PRIME + ($involvePeopleIdLike == null ? 43 : $involvePeopleIdLike.hashCode());
+        final Object $involvePeopleName = this.getInvolvePeopleName();
+        result = result * PRIME + ($involvePeopleName == null ? 43 : $involvePeopleName.hashCode());
         final Object $theIncident = this.getTheIncident();
         result = result * PRIME + ($theIncident == null ? 43 : $theIncident.hashCode());
         final Object $theIncidentLike = this.getTheIncidentLike();
@@ -710,6 +777,6 @@
         // prints the contents of ids, or null when the array is absent. Each Date prints through
         // Date.toString, which renders in the JVM's default time zone. labelQuerySupport prints
         // through whatever toString QuerySupport provides.
-        return "IntegrityRecordCondition(sortBy=" + this.getSortBy() + ", order=" + this.getOrder() + ", id=" + this.getId() + ", ids=" + java.util.Arrays.deepToString(this.getIds()) + ", labelQuerySupport=" + this.getLabelQuerySupport() + ", userId=" + this.getUserId() + ", userIdLike=" + this.getUserIdLike() + ", timeStart=" + this.getTimeStart() + ", timeEnd=" + this.getTimeEnd() + ", place=" + this.getPlace() + ", placeLike=" + this.getPlaceLike() + ", involvePeople=" + this.getInvolvePeople() + ", involvePeopleLike=" + this.getInvolvePeopleLike() + ", theIncident=" + this.getTheIncident() + ", theIncidentLike=" + this.getTheIncidentLike() + ", theConsequences=" + this.getTheConsequences() + ", theConsequencesLike=" + this.getTheConsequencesLike() + ", theFindings=" + this.getTheFindings() + ", theFindingsLike=" + this.getTheFindingsLike() + ", createUserId=" + this.getCreateUserId() + ", createUserIdLike=" + this.getCreateUserIdLike() + ", createUserName=" + this.getCreateUserName() + ", createUserNameLike=" + this.getCreateUserNameLike() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", lastModifyUserId=" + this.getLastModifyUserId() + ", lastModifyUserIdLike=" + this.getLastModifyUserIdLike() + ", lastModifyUserName=" + this.getLastModifyUserName() + ", lastModifyUserNameLike=" + this.getLastModifyUserNameLike() + ", lastModifyTimeStart=" + this.getLastModifyTimeStart() + ", lastModifyTimeEnd=" + this.getLastModifyTimeEnd() + ")";
+        return "IntegrityRecordCondition(sortBy=" + this.getSortBy() + ", order=" + this.getOrder() + ", id=" + this.getId() + ", ids=" + java.util.Arrays.deepToString(this.getIds()) + ", labelQuerySupport=" + this.getLabelQuerySupport() + ", userId=" + this.getUserId() + ", userIdLike=" + this.getUserIdLike() + ", timeStart=" + this.getTimeStart() + ", timeEnd=" + this.getTimeEnd() + ", place=" + this.getPlace() + ", placeLike=" + this.getPlaceLike() + ", involvePeople=" + this.getInvolvePeople() + ", involvePeopleLike=" + this.getInvolvePeopleLike() + ", involvePeopleIds=" + java.util.Arrays.deepToString(this.getInvolvePeopleIds()) + ", involvePeopleIdLike=" + this.getInvolvePeopleIdLike() + ", involvePeopleName=" + this.getInvolvePeopleName() + ", theIncident=" + this.getTheIncident() + ", theIncidentLike=" + this.getTheIncidentLike() + ", theConsequences=" + this.getTheConsequences() + ", theConsequencesLike=" + this.getTheConsequencesLike() + ", theFindings=" + this.getTheFindings() + ", theFindingsLike=" + this.getTheFindingsLike() + ", createUserId=" + this.getCreateUserId() + ", createUserIdLike=" + this.getCreateUserIdLike() + ", createUserName=" + this.getCreateUserName() + ", createUserNameLike=" + this.getCreateUserNameLike() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", lastModifyUserId=" + this.getLastModifyUserId() + ", lastModifyUserIdLike=" + this.getLastModifyUserIdLike() + ", lastModifyUserName=" + this.getLastModifyUserName() + ", lastModifyUserNameLike=" + this.getLastModifyUserNameLike() + ", lastModifyTimeStart=" + this.getLastModifyTimeStart() + ", lastModifyTimeEnd=" + this.getLastModifyTimeEnd() + ")";
     }
 }
